The serializer spells out filelists, primary and other by hand in every step: three fields, three creation lines, three serialize calls, three null-checked closes, three null-checked deletes, and a switch on a free-form name string whose default branch can only fail at runtime. Adding or reordering a YUM file means keeping all of these in step by hand. I want one description of the three YUM files to drive creation, writing, closing, deletion and the summary, in a fixed order. The public getters, the file names, the log text and the failure cleanup must behave exactly as they do today.

Today the class holds three separate `SerializerInfo` fields, `fileLists`, `primary` and `other`. Each one is created in `setup`, serialized to in `writeEntry`, closed in `close`, deleted in `closeAndDelete`, summarised in `printSummary`, and handed out by its getter. Every one of those steps repeats the same statement three times with a different field. In `close` and `closeAndDelete` each repetition also carries its own `!= null` check, because setup can fail partway through and leave the later fields unset.

The knowledge of which serializer belongs to which file lives somewhere else again. `SerializerInfo` takes a plain `String name` and uses it twice: as the temp file prefix, and as the key of a switch in `createSerializer`. That switch accepts "filelists", "primary" and "other" and throws `IllegalArgumentException("No such YUM serializer: " + name)` for anything else. Only the compiler could rule out a typo there, and with a string it cannot.

So the real weakness is that the set of YUM files, and the order in which they are handled, is spread over about eight spots that only agree by convention. The order matters. The comment on `writeEntry` says all three files take each package in the same order, and the failure paths rely on "whatever was created so far" being cleaned up. I want both properties to come from one place rather than from matching lines by eye.

I will introduce a private enum with one constant per YUM file, declared as FILELISTS, PRIMARY, OTHER. Each constant carries the file prefix ("filelists", "primary", "other", the same strings as today) and a constant-specific method that builds the matching serializer from the writer and the expected entry count. The three fields become one `EnumMap` keyed by that enum. An `EnumMap` iterates in declaration order, so looping over its values reproduces today's sequence in every step: filelists first, then primary, then other.

I also considered keeping the three fields and only pulling the repeated bodies into helpers. That would shorten `close` and `closeAndDelete`, but the per-field null checks, the string switch and the unreachable default branch would all stay. A list of `SerializerInfo` is another option, but it loses the keyed lookup that the three path getters and the summary need. The enum map gives both keyed lookup and ordered iteration, and the enum's abstract factory method removes the switch entirely, because there is no longer any way to ask for a file kind that does not exist.

`setup` becomes a loop over the enum values that puts each new `SerializerInfo` into the map. If the second construction throws, the map holds only FILELISTS. The catch calls `closeAndDelete`, which now loops over whatever the map contains. That is exactly what the null checks achieved before, so those checks can go. The comment in `close` about setup failing early still holds; it just needs to say that the map holds only the entries that were created.

`SerializerInfo` still cleans up after itself when its own constructor fails. That logic does not change. The constructor receives the enum constant instead of a name, builds the prefix from it, and asks the constant for the serializer. It no longer needs to keep the name in a field, because the switch was its only other use.

`writeEntry` loops over the map values. The write order stays filelists, primary, other, so a failure in primary still leaves filelists with one entry more than the others. That does not matter, because `write` then deletes all three files just as before. `packageCount` is still incremented only after the loop finishes.

In `close`, each `IOUtils.closeQuietly(info.serializer, errors::add)` now runs in a loop. A failing writer still does not stop the others from closing. The first collected error is still wrapped into the same `IOException("Failed to close the YUM XML files", ...)`, and `closeAndDelete` still runs before that throw. The comment explaining this moves into the loop. `closeAndDelete` still calls `IOUtils.closeQuietly(this)` first and then deletes each created file quietly.

The public getters keep their names and return types. Each one looks up its constant through a small private helper. The map is never cleared, so the paths remain available after `close` and after `closeAndDelete`. The existing comment promises that, and one caller does rely on it: it calls `closeAndDelete` and then checks through the getters that none of the three paths still exists. The caller that writes the indices calls the getters after `close` and before `closeAndDelete`, and it also gets the same paths as today.

`printSummary` keeps its log text and argument order character for character. It only fetches the three infos from the map instead of from fields. I keep the three explicit lookups there rather than building the message in a loop, because the message text names the files in a fixed pattern and I do not want to change anything a log reader may rely on.

Take an example. With `new MultiYumEntrySerializer(tempDir, 1)`, one `write(metadata)` and then `close()`, the present code creates something like "filelists-<n>.xml", "primary-<n>.xml" and "other-<n>.xml" in that order. Each gets the one entry, `getPackageCount()` returns 1, and the three getters return those paths. The new code creates the same three files in the same order with the same prefixes and the ".xml" suffix, writes the entry to each in the same order, and returns the same count and paths.

Now suppose creating the primary temp file throws an `IOException`. Today `fileLists` is set while `primary` and `other` are still null. `closeAndDelete` closes the filelists serializer, deletes its file, skips the other two because of the null checks, and the exception is rethrown. With the new code the map holds only the FILELISTS entry, the loops touch only that entry, the file is deleted, and the same exception is rethrown.

The one behavioural difference is that the `IllegalArgumentException` with "No such YUM serializer" can no longer occur. It could not occur before either, because the only names ever passed were the three literals in `setup`. The new imports are `java.util.EnumMap` and `java.util.Map`. The factory method takes the `FileWriter` that `SerializerInfo` already holds, so each serializer constructor receives exactly the argument it receives today.

A test should pin down that the three files are still created with the "filelists-", "primary-" and "other-" prefixes, and that a successful run leaves all three present after `close` and absent after `closeAndDelete`. It should also check that the getters return distinct paths. A test that makes the second file fail to initialise would confirm that the first file is deleted and that no file with the third prefix is left behind in the temp directory.

@@ -7,7 +7,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
@@ -33,9 +35,11 @@
 public class MultiYumEntrySerializer implements Closeable {
     private static final Logger log = LoggerFactory.getLogger(MultiYumEntrySerializer.class);
 
-    private SerializerInfo fileLists;
-    private SerializerInfo primary;
-    private SerializerInfo other;
+    /**
+     * The YUM files created so far, iterated in {@link YumFile} declaration order, which is the
+     * order they are created, written, closed and deleted in.
+     */
+    private final Map<YumFile, SerializerInfo> serializers = new EnumMap<>(YumFile.class);
 
     private boolean closed = false;
 
@@ -56,9 +60,11 @@
     private void setup(Path tempDir, int entriesCount) throws IOException {
         try {
             long start = System.nanoTime();
-            fileLists = new SerializerInfo("filelists", tempDir, entriesCount);
-            primary = new SerializerInfo("primary", tempDir, entriesCount);
-            other = new SerializerInfo("other", tempDir, entriesCount);
+            // On failure the map holds only the files created so far, which closeAndDelete
+            // then cleans up.
+            for (YumFile file : YumFile.values()) {
+                serializers.put(file, new SerializerInfo(file, tempDir, entriesCount));
+            }
             // Duration keeps adding up across setup and every write; it is reported in
             // milliseconds.
             duration += System.nanoTime() - start;
@@ -96,24 +102,28 @@
      * These paths stay valid after close; the files are removed only by closeAndDelete.
      */
     public Path getFileListsXmlPath() {
-        return fileLists.filePath;
+        return pathOf(YumFile.FILELISTS);
     }
 
     public Path getOtherXmlPath() {
-        return other.filePath;
+        return pathOf(YumFile.OTHER);
     }
 
     public Path getPrimaryXmlPath() {
-        return primary.filePath;
+        return pathOf(YumFile.PRIMARY);
+    }
+
+    private Path pathOf(YumFile file) {
+        return serializers.get(file).filePath;
     }
 
     /**
      * All three files take each package in the same order, keeping them in step.
      */
     private void writeEntry(RpmMetadata metadata) throws IOException {
-        fileLists.serializer.serialize(metadata);
-        primary.serializer.serialize(metadata);
-        other.serializer.serialize(metadata);
+        for (SerializerInfo info : serializers.values()) {
+            info.serializer.serialize(metadata);
+        }
     }
 
     @Override
@@ -124,18 +134,13 @@
             return;
         }
         closed = true;
-        // setup may have failed before all serializers were created
+        // setup may have failed before all serializers were created; the map holds only those
+        // that were
         List<Exception> errors = Lists.newArrayList();
-        if (fileLists != null) {
+        for (SerializerInfo info : serializers.values()) {
             // A failing writer does not stop the others from closing; the first failure is
             // rethrown after all are closed, and the then truncated files are deleted.
-            IOUtils.closeQuietly(fileLists.serializer, errors::add);
-        }
-        if (primary != null) {
-            IOUtils.closeQuietly(primary.serializer, errors::add);
-        }
-        if (other != null) {
-            IOUtils.closeQuietly(other.serializer, errors::add);
+            IOUtils.closeQuietly(info.serializer, errors::add);
         }
         if (!errors.isEmpty()) {
             closeAndDelete();
@@ -146,14 +151,8 @@
     public void closeAndDelete() throws IOException {
         IOUtils.closeQuietly(this);
         // Deletion is quiet too, so a missing file is not an error.
-        if (fileLists != null) {
-            FileUtils.deleteQuietly(fileLists.filePath.toFile());
-        }
-        if (primary != null) {
-            FileUtils.deleteQuietly(primary.filePath.toFile());
-        }
-        if (other != null) {
-            FileUtils.deleteQuietly(other.filePath.toFile());
+        for (SerializerInfo info : serializers.values()) {
+            FileUtils.deleteQuietly(info.filePath.toFile());
         }
     }
 
@@ -162,7 +161,9 @@
         if (log.isDebugEnabled()) {
             log.debug("YUM xml metrics: {} entries in {} ms, filelists.xml: {}, primary.xml: {}, other.xml: {}",
                     packageCount, getDuration(),
-                    createSummary(fileLists), createSummary(primary), createSummary(other));
+                    createSummary(serializers.get(YumFile.FILELISTS)),
+                    createSummary(serializers.get(YumFile.PRIMARY)),
+                    createSummary(serializers.get(YumFile.OTHER)));
         }
     }
 
@@ -176,20 +177,17 @@
     }
 
     private static final class SerializerInfo {
-        private String name;
-
         Path filePath;
         FileWriter writer;
         YumXmlSerializer serializer;
 
-        public SerializerInfo(String name, Path tempDir, int entriesCount) throws IOException {
-            this.name = name;
-            // The name becomes the file prefix, giving files like "primary-123.xml" in the temp
-            // directory.
-            this.filePath = Files.createTempFile(tempDir, name + "-", ".xml");
+        public SerializerInfo(YumFile file, Path tempDir, int entriesCount) throws IOException {
+            // The prefix of the file kind starts the file name, giving files like
+            // "primary-123.xml" in the temp directory.
+            this.filePath = Files.createTempFile(tempDir, file.prefix + "-", ".xml");
             try {
                 this.writer = new FileWriter(filePath.toFile());
-                serializer = createSerializer(entriesCount);
+                serializer = file.createSerializer(writer, entriesCount);
                 serializer.init();
             } catch (Exception ex) {
                 // The caller never gets this info to clean up, so the writer and file go here.
@@ -199,19 +197,38 @@
             }
         }
 
-        private YumXmlSerializer createSerializer(int entriesCount) {
-            // The name picks the serializer, so only "filelists", "primary" and "other" are
-            // accepted.
-            switch (name) {
-                case "filelists":
-                    return new YumFileListsSerializer(writer, entriesCount);
-                case "primary":
-                    return new YumPrimarySerializer(writer, entriesCount);
-                case "other":
-                    return new YumOtherSerializer(writer, entriesCount);
-                default:
-                    throw new IllegalArgumentException("No such YUM serializer: " + name);
-            }
-        }
+    }
+
+    /**
+     * The YUM files this class produces. The declaration order is the order in which every file
+     * is created, written, closed and deleted.
+     */
+    private enum YumFile {
+        FILELISTS("filelists") {
+            @Override
+            YumXmlSerializer createSerializer(FileWriter writer, int entriesCount) {
+                return new YumFileListsSerializer(writer, entriesCount);
+            }
+        },
+        PRIMARY("primary") {
+            @Override
+            YumXmlSerializer createSerializer(FileWriter writer, int entriesCount) {
+                return new YumPrimarySerializer(writer, entriesCount);
+            }
+        },
+        OTHER("other") {
+            @Override
+            YumXmlSerializer createSerializer(FileWriter writer, int entriesCount) {
+                return new YumOtherSerializer(writer, entriesCount);
+            }
+        };
+
+        private final String prefix;
+
+        YumFile(String prefix) {
+            this.prefix = prefix;
+        }
+
+        abstract YumXmlSerializer createSerializer(FileWriter writer, int entriesCount);
     }
 }
